The slide-out indicator on a feed cell can only ever look one way. Whoever binds an item picks the icon, but its color, size and scale are fixed inside the holder, so an icon with its own color, or one that has to read larger, cannot be shown properly. Let callers choose color, size and scale for each bind, and leave anything they do not choose as it is today. A look chosen for one item must not linger when the cell is reused, and existing calls that pass just an icon must keep working with the same result.

The indicator on a feed cell gets its whole look inside bindItem. The caller supplies one thing, the drawable resource id i. The size comes from R.dimen.audition_flow_footer_button_horizontal_padding, the color from ThemeColors.getIconColor, and the scale is the literal 0.5f. None of these can be influenced from outside, so every item in a feed shows its icon in the theme's icon color, at the same size and at half scale, whatever the icon stands for.

The limit is in the signature. An int for the icon leaves no room to say anything else about it. A caller that wants a warning-colored indicator, or a detailed glyph that is hard to read at half scale, has to let bindItem finish and then reach into slideOutIcon to overwrite what was just set. By that point the item has already gone to a SlideBinder, so the correction comes after the item is bound. For size it is worse, because the dimensions travel with the drawable through setIcon and the caller would have to repeat that whole call.

I want the look to be an input to the bind. The icon, its size, its scale and its color belong together, so I put them in one small value, IndicatorStyle, and give bindItem a second form that takes it. The existing form with an int stays and builds a style holding only that icon. There is then one body that styles the view, and the old entry point is simply the case where nothing but the icon is chosen.

The obvious alternative is to append three parameters to bindItem. I don't like it: two resource ids and a color are all plain ints, so a call could swap them and still compile, and a caller that only cares about color would have to know the default size and scale in order to repeat them. Named steps such as withColor and withScale read clearly at the call and leave the other choices alone.

Another option is setters on the holder that remember the color or scale for later binds. Holders are reused for different items, so a remembered choice would carry from one item to the next unless somebody cleared it. The comment next to the SlideBinder already makes a point of no binder state carrying over between rebinds. Passing the style into each bind keeps to that idea, and the holder gains no mutable field.

That only works if each bind writes every property a style can vary. The present body does set icon, size, color and scale each time, and I keep it so, without skipping a value because it happens to be the default. If a cell is bound with a red style and then reused through the int form, the second bind sets the theme color again. I say this in a comment there, since leaving out a default value would look like a harmless saving and would break it.

Color needs some care in how "not chosen" is represented. Zero is tempting as a marker, but zero is fully transparent black, which is a legal color, and -1 is opaque white, which somebody may well want. No int is free. I therefore hold the color as an Integer and let null mean the theme's icon color. The theme lookup happens at bind time with the context of the cell being bound, just as now, so a style that sets no color still follows the theme of each cell it is used on.

Size is a dimension resource id, not a pixel count. The present code resolves a dimension through the resources of the holder's context, and a style built once as a constant should be resolved the same way for each cell. The color, by contrast, is a resolved color value, because that appears to be what setIconColor takes from the theme lookup. The two are easy to confuse, so each method's comment says which kind of int it expects.

Scale is the one input I check. A zero, negative, infinite or NaN factor has no sensible drawing, and without a check it would reach setIconScale and probably show up as a missing or mirrored icon far from the mistake. withScale throws IllegalArgumentException instead, at the point where the style is made. Comparing with a negated greater-than catches NaN, which an ordinary test for zero or less would let through. I set no upper limit, because nothing here suggests what it should be.

Take the int form with some icon id, and suppose the default dimension resolves to 48 pixels. Today setIcon receives the drawable with 48 and 48, the color is the theme's, and the scale is 0.5f. With the change, IndicatorStyle.of carries the same dimension id, 0.5f and a null color, so setIcon again receives 48 and 48, resolveColor falls through to the theme, and the scale is 0.5f. The order of the calls on the view is the same as well.

Now take an item that should show its icon in opaque red, 0xFFFF0000, at three quarters. Today nothing passed to bindItem can express that, and the indicator comes out in the theme color at 0.5f. With a style made by of, then withColor(0xFFFF0000) and withScale(0.75f), setIconColor gets the red and setIconScale gets 0.75f, while the size is still 48 and 48 because the style never chose one. The padding still comes from getRadioButtonSize.

I leave the padding, the slide direction and the slide effect fixed. Direction and effect describe how the indicator moves, not how it looks, and they probably have to agree with what the SlideBinder does. The comment that covers half scale and the end edge together becomes false on the scale, so I reword it to speak of the edge alone. Elsewhere in the program the holder is cast to FeedItemViewHolder and passed along to an action handler, and that is untouched, since the class keeps its name and its existing method.

Tests should pin the int form first: default dimension, theme color, 0.5f. Next, a style that sets only one property leaves the other two at those values, and a color of 0 is passed on as 0 and not replaced by the theme's. A holder bound with a red style and then with the int form must end on the theme color and 0.5f. Each with method should return a new style and leave the one it was called on as it was, since sharing depends on that. Finally, withScale should reject 0, a negative number, infinity and NaN.

@@ -3,7 +3,8 @@
  * directly by id and some through LazyValue bindings, then tags the view with the holder. The
  * getters expose these views through the interfaces the holder implements. bindItem styles the
  * slide-out indicator icon using resources from the holder's context, then hands the item to a new
- * SlideBinder.
+ * SlideBinder. An IndicatorStyle says which icon the indicator shows and in what color, size and
+ * scale; callers that pass only an icon get the default look.
  */
 package app.dispatch;
 
@@ -24,6 +25,10 @@
 import com.instaprime.android.R;
 
 public final class FeedItemViewHolder extends ViewHolderBase3 implements AdVideoViewHolder, ItemViewRefs, FeedCellBinder {
+    // The look of an indicator whose style chooses nothing but the icon.
+    private static final int DEFAULT_INDICATOR_SIZE = R.dimen.audition_flow_footer_button_horizontal_padding;
+    private static final float DEFAULT_INDICATOR_SCALE = 0.5f;
+
     public final LazyValue actionBinding;
     public DeferredView brandingStub;
     public final LazyValue captionBinding;
@@ -73,22 +78,33 @@
     }
 
     /**
-     * i is a drawable resource id for the indicator icon; itemModel must be non-null.
+     * i is a drawable resource id for the indicator icon, which is shown in the default size, scale
+     * and color; itemModel must be non-null.
      */
     public final void bindItem(ItemModel itemModel, int i) {
+        bindItem(itemModel, IndicatorStyle.of(i));
+    }
+
+    /**
+     * Binds the item with an indicator that looks as style says; both arguments must be non-null.
+     * The style holds for this bind only.
+     */
+    public final void bindItem(ItemModel itemModel, IndicatorStyle style) {
         Preconditions.requireNonNull(itemModel);
         Context viewContext = CameraUtils.getViewContext(this);
         Resources resources = viewContext.getResources();
         SlideInAndOutIconView slideInAndOutIconView = this.slideOutIcon;
         // The same dimension is passed for both size arguments of setIcon.
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.audition_flow_footer_button_horizontal_padding);
+        int dimensionPixelSize = resources.getDimensionPixelSize(style.sizeRes);
         int radioButtonSize = ViewUtils3.getRadioButtonSize(resources);
-        slideInAndOutIconView.setIcon(viewContext.getDrawable(i), dimensionPixelSize, dimensionPixelSize);
+        slideInAndOutIconView.setIcon(viewContext.getDrawable(style.iconRes), dimensionPixelSize, dimensionPixelSize);
         // The radio-button size serves as equal padding on all four sides of the inner icon view.
         slideInAndOutIconView.iconView.setPadding(radioButtonSize, radioButtonSize, radioButtonSize, radioButtonSize);
-        slideInAndOutIconView.setIconColor(ThemeColors.getIconColor(viewContext));
-        // The icon is drawn at half scale and slides out toward the end edge.
-        slideInAndOutIconView.setIconScale(0.5f);
+        // Everything a style can choose is set on every bind, defaults included, so a reused cell
+        // never keeps the look of the item it showed before.
+        slideInAndOutIconView.setIconColor(style.resolveColor(viewContext));
+        slideInAndOutIconView.setIconScale(style.scale);
+        // Whatever its style, the icon slides out toward the end edge.
         slideInAndOutIconView.setSlideDirection(SlideDirection.END);
         slideInAndOutIconView.setSlideEffect(SlideEffect.SLIDE_OUT);
         // A fresh SlideBinder is made on every bind, so no binder state carries over between
@@ -133,4 +149,51 @@
         // through getTag().
         view.setTag(this);
     }
+
+    /**
+     * How the slide-out indicator looks. A style never changes once made, so one can be kept and
+     * shared by any number of cells.
+     */
+    public static final class IndicatorStyle {
+        private final int iconRes;
+        private final int sizeRes;
+        private final float scale;
+        // Null stands for the theme's icon color; every int is a valid color, so none can.
+        private final Integer color;
+
+        private IndicatorStyle(int iconRes, int sizeRes, float scale, Integer color) {
+            this.iconRes = iconRes;
+            this.sizeRes = sizeRes;
+            this.scale = scale;
+            this.color = color;
+        }
+
+        /** iconRes is a drawable resource id; size, scale and color take their defaults. */
+        public static IndicatorStyle of(int iconRes) {
+            return new IndicatorStyle(iconRes, DEFAULT_INDICATOR_SIZE, DEFAULT_INDICATOR_SCALE, null);
+        }
+
+        /** sizeRes is a dimension resource id, used for both the width and the height. */
+        public IndicatorStyle withSize(int sizeRes) {
+            return new IndicatorStyle(this.iconRes, sizeRes, this.scale, this.color);
+        }
+
+        /** scale must be finite and greater than zero. */
+        public IndicatorStyle withScale(float scale) {
+            // The negated comparison rejects NaN as well.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Invalid indicator scale: " + scale);
+            }
+            return new IndicatorStyle(this.iconRes, this.sizeRes, scale, this.color);
+        }
+
+        /** color is a resolved color value, not a resource id. */
+        public IndicatorStyle withColor(int color) {
+            return new IndicatorStyle(this.iconRes, this.sizeRes, this.scale, color);
+        }
+
+        private int resolveColor(Context context) {
+            return this.color != null ? this.color : ThemeColors.getIconColor(context);
+        }
+    }
 }
